The area tabs above the table list lose track of the selected area. When the area titles come back empty once, or the row at the top of the list belongs to an area that has no tab, no tab is selected any more, and the next rebuild of the header does not restore one. When areas are inserted or reordered, the rebuild selects whichever area now sits at the old index. The selected tab should follow the same area across rebuilds, survive these gaps, and move to a remaining tab only when its area is gone. Settling a scroll on an empty list must not crash.

The header remembers its selection only as `choseTabPosition`, an index into the current tabs. `initTabView` removes all tabs, clamps that index to the new title count and selects the tab whose index equals it. That works while the titles stay the same from one rebuild to the next, but an index says nothing about which area it stood for.

The first failure is the clamp with no titles. `titleArray.size - 1` is then -1, so `choseTabPosition` becomes -1. The condition only lowers the value and never raises it, so when the next emission carries titles again, -1 is not greater than the last index and stays. No index in the loop equals -1, and the header ends up with no selected tab until the user taps one or a later scroll happens to select one.

The second failure reaches the same state from the scroll listener. When scrolling settles, it looks for a tab whose tag equals the parent's `id` or the child's `areaID`. If none matches, `firstOrNull` is null and goes straight into `selectTab`, which clears the selection. `selectedTabPosition` is then -1, and that value is copied into `choseTabPosition`. Titles and rows probably reach the fragment through separate updates, so a short period in which a row has no tab is plausible.

The third problem is the index itself. Take titles with ids "1", "2" and "3" and the second tab selected, so `choseTabPosition` is 1. If the titles return as "9", "1", "2", "3", the present lines select index 1, which is now area "1". With the id remembered as well, area "2" is found at index 2 and stays selected. This matters because the header can be rebuilt without any tap on a tab: the hosting activity calls `requestContentData(1)` on this fragment, which probably ends in fresh titles too.

So I keep the id of the selected area in `choseTabID`, next to the index. Replacing the index altogether is tempting, but it is still the right fallback when the area really has been deleted: a neighbouring tab is a better guess than the first one. With "3" selected at index 2 and new titles "1" and "2", both the present and the new lines choose index 1. Raising -1 to 0 in the clamp would be a smaller fix, but it would jump to the first area after an empty emission and would leave the reordering problem untouched.

In `initTabView` the lookup by id comes first. If it fails and there are titles, the index is coerced into the valid range. If there are no titles, neither value changes, so the empty case becomes a pause. With three titles and the last one selected, an empty list followed by the same three titles now leads back to index 2, where today it leads to no selection. Wherever the loop selects a tab, it also stores that tab's id, so after a fallback the remembered area is the one actually selected. On the first build `choseTabID` is null and the index is 0, so the first tab is selected as it is now.

The two listeners have to keep the id current as well. `onTabSelected` can read it from the tag of the tab's custom view, the same value it already compares with the parent nodes. I type the field as `Any?` because a view tag has that type and only equality is ever needed, so no cast is required.

The scroll listener has two branches that differ only in which property supplies the area id. I resolve that id once with a `when` and then share the lookup and the selection, so the rule for a missing tab is written once. If no tab matches, the current selection stays. If a tab matches and is not already the selected one, it is selected with the tab listener detached, as before, so the list does not jump back to the area header. For a row with `areaID` "7" and tabs "1", "2", "3", the present lines clear the selection, while the new lines leave it where it was.

The same callback reads the row with `contentAdapter.getItem(firstVisibleItemPosition)`. On an empty list the layout manager reports -1, and reading that index from the adapter probably throws. `contentAdapter.data.getOrNull` returns null instead, the area id becomes null, no tab matches and nothing moves. For any valid position it should return the same node as today.

Tests should pin down the rebuild sequences: an empty list between two identical ones, an area inserted before the selected one, and removal of the selected area when it is the last. On the scroll side they should cover a row without a tab, an empty list, and an ordinary move into another area followed by a rebuild, which must keep the area reached by scrolling. I leave the list's own scroll position alone during a rebuild, since both listeners are detached there on purpose.

@@ -75,10 +75,15 @@
         ViewTabTableTabBinding.inflate(layoutInflater)
     }
     /**
-     * Index of the selected tab. Both listeners keep it current, and it is the tab reselected when
-     * initTabView rebuilds the header.
+     * Index of the selected tab. Both listeners keep it current. initTabView falls back to it when
+     * the area in choseTabID no longer has a tab.
      */
     private var choseTabPosition = 0
+    /**
+     * Area id of the selected tab, as stored in its custom view tag. initTabView uses it to
+     * reselect the same area even if its index has changed. Null until the first tab is selected.
+     */
+    private var choseTabID: Any? = null
     /**
      * Mirrors the tabs in the TabLayout so the scroll listener can find a tab by the area id
      * stored in its custom view tag.
@@ -114,6 +119,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 choseTabPosition = tabHeaderView.tabLayout.selectedTabPosition
                 val customView = tab?.customView
+                choseTabID = customView?.tag
                 if (customView is TextView) {
                     // Each tab's tag holds the ItemEnum id set in initTabView, so the tab is
                     // matched to the parent node with the same id. Nothing happens if no header
@@ -152,38 +158,30 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisibleItemPosition =
                         rvLayoutManager.findFirstVisibleItemPosition()
+                    // Null when the list is empty, because there is no first visible row then.
                     val targetItemNode =
-                        contentAdapter.getItem(firstVisibleItemPosition)
+                        contentAdapter.data.getOrNull(firstVisibleItemPosition)
                     val currentPositionTabItem =
                         tabHeaderView.tabLayout.getTabAt(tabHeaderView.tabLayout.selectedTabPosition)
                     // A header row is matched by its id, a table row by its areaID. Either way the
                     // highlighted tab follows the area at the top of the list.
-                    when (targetItemNode) {
-                        is TabsParentNode -> {
-                            if (currentPositionTabItem?.customView?.tag != targetItemNode.id) {
-                                val firstOrNull = tabItemArray.firstOrNull {
-                                    it.customView?.tag == targetItemNode.id
-                                }
-                                // The tab listener is detached so that selecting the tab here does
-                                // not scroll the list back to the area header.
-                                tabHeaderRemoveTabSelectedListener()
-                                tabHeaderView.tabLayout.selectTab(firstOrNull)
-                                choseTabPosition = tabHeaderView.tabLayout.selectedTabPosition
-                                tabHeaderAddTabSelectedListener()
-                            }
-                        }
-
-                        is TabsChildNode -> {
-                            if (currentPositionTabItem?.customView?.tag != targetItemNode.areaID) {
-                                val firstOrNull = tabItemArray.firstOrNull {
-                                    it.customView?.tag == targetItemNode.areaID
-                                }
-                                tabHeaderRemoveTabSelectedListener()
-                                tabHeaderView.tabLayout.selectTab(firstOrNull)
-                                choseTabPosition = tabHeaderView.tabLayout.selectedTabPosition
-                                tabHeaderAddTabSelectedListener()
-                            }
-                        }
+                    val targetAreaID: Any? = when (targetItemNode) {
+                        is TabsParentNode -> targetItemNode.id
+                        is TabsChildNode -> targetItemNode.areaID
+                        else -> null
+                    }
+                    val targetTab = tabItemArray.firstOrNull {
+                        it.customView?.tag == targetAreaID
+                    }
+                    // An area without a tab leaves the current selection as it is.
+                    if (targetTab != null && currentPositionTabItem?.customView?.tag != targetAreaID) {
+                        // The tab listener is detached so that selecting the tab here does
+                        // not scroll the list back to the area header.
+                        tabHeaderRemoveTabSelectedListener()
+                        tabHeaderView.tabLayout.selectTab(targetTab)
+                        choseTabPosition = tabHeaderView.tabLayout.selectedTabPosition
+                        choseTabID = targetAreaID
+                        tabHeaderAddTabSelectedListener()
                     }
                 }
             }
@@ -747,10 +745,14 @@
         tabHeaderRemoveTabSelectedListener()
         tabHeaderView.tabLayout.removeAllTabs()
         tabItemArray.clear()
-        // Clamps the remembered index to the new tab count. Example: index 4 with 3 titles becomes
-        // 2. With no titles it becomes -1, so no tab is selected.
-        if (choseTabPosition > titleArray.size - 1) {
-            choseTabPosition = titleArray.size - 1
+        // The remembered area is looked up by id first. If it is gone, the old index is clamped to
+        // the new tab count. Example: index 4 with 3 titles becomes 2. With no titles both values
+        // are kept, so the next non-empty rebuild can still find the area.
+        val sameAreaIndex = titleArray.indexOfFirst { it.id == choseTabID }
+        if (sameAreaIndex >= 0) {
+            choseTabPosition = sameAreaIndex
+        } else if (titleArray.isNotEmpty()) {
+            choseTabPosition = choseTabPosition.coerceIn(0, titleArray.size - 1)
         }
         titleArray.forEachIndexed { index: Int, itemEnum: ItemEnum ->
             val textView = TextView(mContext).apply {
@@ -772,6 +774,7 @@
             tabHeaderView.tabLayout.addTab(tabCustomView, false)
             if (index == choseTabPosition) {
                 tabHeaderView.tabLayout.selectTab(tabCustomView)
+                choseTabID = itemEnum.id
             }
         }
         rvContentAddScrollChangeListener()
